In CallbackDispatcher, the comment on `callbacks` promises that holders added or removed by a callback during a dispatch count only from the next notify call. That fails when the callback runs on the parent side: a holder it adds to this dispatcher gets the event already in progress, and one it removes misses it. For notifyResume, notifyPause, notifyBind, notifyStop and notifyDestroy, the holders to be called should be settled before any parent-side callback runs. Parent-first order and the onlyRecursive filter must stay. Callers will notice that parent-side registrations and removals now take effect one event later.

Each of the five methods has the same shape. It reads the parent from the host, forwards the event to the parent's dispatcher with onlyRecursive set to true, and then runs a for-each loop over `callbacks`, skipping disabled holders when onlyRecursive is true. The comment on the list says that each loop walks a snapshot, and that changes made by a callback during a dispatch therefore count only from the next notify call.

The first half of that comment is right and the second does not follow from it. A copy-on-write list fixes its snapshot when the iterator is created, and a for-each loop creates the iterator when the loop is reached. Here that happens after the forwarding has returned. Every callback on the parent side has already run by then, and anything it did to this dispatcher's public list is part of the snapshot. The guarantee covers changes made by this dispatcher's own callbacks, but not those made by callbacks one level up, which belong to the same dispatch.

Take a concrete case. This dispatcher holds A, enabled, and the parent side holds P, whose callback for notifyPause puts a new enabled holder B into this dispatcher's list. With the present lines, notifyPause forwards first, P runs, and the list becomes A and B. Only then does the loop start, so both A and B get the pause. B is called for an event that was under way before it was registered. If the same registration came from A, B would not be called until the next event, so the outcome depends on which level the registering callback sits at.

Removal goes wrong the same way in the other direction. Start with A and B, both enabled, and let P remove B during notifyDestroy. At present the loop sees only A, and B never hears of the destroy, although it was registered when the dispatch began. A holder that releases something in that callback would probably keep it. With the selection made up front, both A and B are called for this event, and B is gone from the next one on. That is what the comment already says, so I treat the comment as the intended contract and the code as the part to correct.

The remedy is to decide who will be called before the parent side gets control, and to make the calls afterwards. The order of delivery does not move: the parent side still runs first, and this dispatcher's callbacks run after it in list order. Only the moment at which the list is read changes. In the first example the selection is A alone, P then adds B, A gets the pause, and the following notifyPause finds A and B and calls both.

There is a smaller way: create the iterator before the forwarding and drain it with a while loop afterwards. It is correct too, but it leaves the enabled check repeated in five places and makes the timing hang on an iterator held across a call, which the next reader could easily fold back into a for-each loop. I prefer one private method, eligibleCallbacks, that reads the list, applies the filter and returns the callbacks to call. Its comment can state why it has to run before the forwarding, and each notify method is left with a plain loop over the result.

Moving the filter forward along with the read is safe, because a holder's enabled flag and its callback cannot change once the holder exists; its constructor sets both. Testing the flag before the parent side runs therefore gives the same answer as testing it later. With A enabled and B disabled, onlyRecursive true selects A alone and onlyRecursive false selects A then B, both now and afterwards, as long as nobody touches the list in between.

The recursion works out without extra care. The forwarded call is the same method on the parent's dispatcher, so that dispatcher also makes its selection before it forwards further up. With several levels, the selections happen from the innermost outwards, and the first callback to run is at the outermost level, after every level has settled its own. No callback in the chain can alter the recipients of the event being delivered, wherever it is registered.

A nested dispatch is a separate matter and should stay so. If a parent-side callback registers B and then causes another notify call on this dispatcher, that inner call makes a fresh selection and includes B. The comment speaks of the next notify call, and the inner one is exactly that. The outer call goes on with its earlier selection once the inner one returns.

The cost is one short-lived list per dispatch, holding one reference for each eligible callback. The five events are lifecycle steps and the lists are probably short, so I do not try to avoid the allocation. I keep to the methods that actually call something on a holder's callback, because only there can the timing of the selection be observed from outside. The arguments each callback receives stay what they are, including this dispatcher's own host in notifyBind.

Two comments need attention. The header says the dispatcher walks its own callbacks only after the parent side, which would mislead once the list is read earlier; it should say that delivery comes second while the choice comes first. The comment on the list should stop deriving the guarantee from the for-each loop and name the real reason, and say outright that it covers callbacks on both sides.

A test should use a host with a parent and put a callback on the parent side that changes the child's list. For each of the five methods I would pin down that a holder added there is not called for the current event but is called for the next, and that a holder removed there is still called once and then no more. It should also check that the parent side is called before the child's, and that a disabled holder is skipped only when onlyRecursive is true.

@@ -1,10 +1,11 @@
 /*
  * Sends notifications, named after lifecycle steps, about a setStrokeWidth object to a list of
  * registered holders. Each notify method first sends the same event to the parent-side object
- * reached through host.addContentView, when that is non-null. Only then does it walk this
- * dispatcher's own callbacks, so the parent side always comes first. The onlyRecursive argument is
- * a filter: when true, holders whose enabled flag is false are skipped. The parent-side call
- * always gets true, whatever the caller passed.
+ * reached through host.addContentView, when that is non-null. Only then does it call this
+ * dispatcher's own callbacks, so the parent side always comes first; which of them to call is
+ * settled before the parent side runs. The onlyRecursive argument is a filter: when true, holders
+ * whose enabled flag is false are skipped. The parent-side call always gets true, whatever the
+ * caller passed.
  */
 package ab;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackDispatcher {
@@ -35,10 +38,11 @@
     }
 
     /**
-     * Copy-on-write, so each for-each loop walks a snapshot: holders added or removed by a
-     * callback during a dispatch count only from the next notify call and never cause
-     * ConcurrentModificationException. The list is public and mutable, so callers can add holders
-     * to it directly.
+     * Copy-on-write, so adding or removing holders during a dispatch never causes
+     * ConcurrentModificationException. Notify methods that call into holders pick them before the
+     * parent side runs, so holders added or removed by a callback during a dispatch, whether on
+     * the parent side or on this one, count only from the next notify call. The list is public and
+     * mutable, so callers can add holders to it directly.
      */
     public final CopyOnWriteArrayList<CallbackHolder> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -49,6 +53,22 @@
 
     CallbackDispatcher(final getTranslateX fragmentManager) {
         this.host = fragmentManager;
+    }
+
+    /**
+     * Picks the callbacks that one notify call visits on this dispatcher, in list order. Must be
+     * called before the event is forwarded to the parent side, so that a holder added or removed
+     * by a parent-side callback does not change who gets the event in progress.
+     */
+    private List<getTranslateX.IconCompatParcelizer> eligibleCallbacks(final boolean onlyRecursive) {
+        final List<getTranslateX.IconCompatParcelizer> eligible = new ArrayList<>();
+        for (final CallbackHolder holder : this.callbacks) {
+            if (onlyRecursive && !holder.enabled) {
+                continue;
+            }
+            eligible.add(holder.callback);
+        }
+        return eligible;
     }
 
     /**
@@ -87,31 +107,27 @@
 
     final void notifyResume(final setStrokeWidth f, final Bundle savedInstanceState, final boolean onlyRecursive) {
         final setStrokeWidth parent = this.host.addContentView;
+        final List<getTranslateX.IconCompatParcelizer> targets = eligibleCallbacks(onlyRecursive);
         if (parent != null) {
             parent.getLastCustomNonConfigurationInstance().access001.notifyResume(f, savedInstanceState, true);
         }
-        for (final CallbackHolder holder : this.callbacks) {
-            if (onlyRecursive && !holder.enabled) {
-                continue;
-            }
+        for (final getTranslateX.IconCompatParcelizer cb : targets) {
             // Local holders get no arguments here; f and savedInstanceState reach only the
             // parent-side call.
-            holder.callback.RemoteActionCompatParcelizer();
+            cb.RemoteActionCompatParcelizer();
         }
     }
 
     final void notifyPause(final setStrokeWidth f, final Bundle savedInstanceState, final boolean onlyRecursive) {
         final setStrokeWidth parent = this.host.addContentView;
+        final List<getTranslateX.IconCompatParcelizer> targets = eligibleCallbacks(onlyRecursive);
         if (parent != null) {
             parent.getLastCustomNonConfigurationInstance().access001.notifyPause(f, savedInstanceState, true);
         }
-        for (final CallbackHolder holder : this.callbacks) {
-            if (onlyRecursive && !holder.enabled) {
-                continue;
-            }
+        for (final getTranslateX.IconCompatParcelizer cb : targets) {
             // Same shape as notifyResume, but each eligible holder gets the no-argument
             // IconCompatParcelizer.
-            holder.callback.IconCompatParcelizer();
+            cb.IconCompatParcelizer();
         }
     }
 
@@ -130,16 +146,14 @@
 
     final void notifyBind(final setStrokeWidth f, final View view, final Bundle savedInstanceState, final boolean onlyRecursive) {
         final setStrokeWidth parent = this.host.addContentView;
+        final List<getTranslateX.IconCompatParcelizer> targets = eligibleCallbacks(onlyRecursive);
         if (parent != null) {
             parent.getLastCustomNonConfigurationInstance().access001.notifyBind(f, view, savedInstanceState, true);
         }
-        for (final CallbackHolder holder : this.callbacks) {
-            if (onlyRecursive && !holder.enabled) {
-                continue;
-            }
+        for (final getTranslateX.IconCompatParcelizer cb : targets) {
             // The holder gets host, f and view, and savedInstanceState goes only to the
             // parent-side call; host is this dispatcher's own host, not the parent's.
-            holder.callback.IconCompatParcelizer(host, f, view);
+            cb.IconCompatParcelizer(host, f, view);
         }
     }
 
@@ -184,30 +198,26 @@
 
     final void notifyStop(final setStrokeWidth f, final boolean onlyRecursive) {
         final setStrokeWidth parent = this.host.addContentView;
+        final List<getTranslateX.IconCompatParcelizer> targets = eligibleCallbacks(onlyRecursive);
         if (parent != null) {
             parent.getLastCustomNonConfigurationInstance().access001.notifyStop(f, true);
         }
-        for (final CallbackHolder holder : this.callbacks) {
-            if (onlyRecursive && !holder.enabled) {
-                continue;
-            }
+        for (final getTranslateX.IconCompatParcelizer cb : targets) {
             // Each eligible holder gets read(), with no arguments.
-            holder.callback.read();
+            cb.read();
         }
     }
 
     final void notifyDestroy(final setStrokeWidth f, final boolean onlyRecursive) {
         final setStrokeWidth parent = this.host.addContentView;
+        final List<getTranslateX.IconCompatParcelizer> targets = eligibleCallbacks(onlyRecursive);
         if (parent != null) {
             parent.getLastCustomNonConfigurationInstance().access001.notifyDestroy(f, true);
         }
-        for (final CallbackHolder holder : this.callbacks) {
-            if (onlyRecursive && !holder.enabled) {
-                continue;
-            }
+        for (final getTranslateX.IconCompatParcelizer cb : targets) {
             // Unlike the no-argument IconCompatParcelizer used by notifyPause, this overload gets
             // f.
-            holder.callback.IconCompatParcelizer(f);
+            cb.IconCompatParcelizer(f);
         }
     }
 
